The DNS test always asks the device's system resolver, so there is no way to measure how a particular DNS server answers the configured host. The result row's DNS_IP also only reports the first server of the current resolver configuration, which may not be the one that answered. Testers want an optional server setting: when it is given, every lookup in the session should go to that server and the row should report it as DNS_IP. When it is absent or blank, the test should behave exactly as it does today.

Today `execute` builds a fresh `Lookup` for the stripped host on each loop, turns the cache off with `setCache(null)` and runs it. It never sets a resolver, so dnsjava falls back to its default resolver built from the system configuration. Afterwards DNS_IP is filled from `ResolverConfig.getCurrentConfig().server()`, and the comment above that line already admits the value is "not necessarily the one that answered". So the session cannot target a chosen server, and what it reports as the server is a guess.

I want a new optional config key, `DNS_SERVER`, added to the end of `DnsConfigKey`. Putting it last keeps the existing constants and their order unchanged. The session reads keys by `name()`, so a config that never sets the new key looks the same as before. The caller builds the session from a `sessionConfig` ContentValues and passes itself as the listener. It probably does not set this key yet, so it keeps today's behaviour: `getAsString` returns null and nothing differs.

When the key is set, I resolve it once, before the loop, with `InetAddress.getByName(server.trim())`. That accepts both a literal address and a host name. I pass the resulting host address to `new SimpleResolver(...)` and keep the string in `serverIp`. Inside the loop, right after `setCache(null)`, I call `dns.setResolver(resolver)` only when a resolver exists. I considered building the `SimpleResolver` straight from the raw string, since it resolves names itself. But then I would not know which address to report as DNS_IP without depending on accessor methods that vary between dnsjava versions. Resolving it myself gives the exact address the queries go to. I also considered changing the default resolver globally through `Lookup.setDefaultResolver`. I rejected that because it would leak into every other lookup in the process, and a per-lookup resolver affects only this session.

Resolving once up front is deliberate. A name that does not resolve throws `UnknownHostException` out of `execute` before any loop runs. That matches how a missing numeric key already fails: the unboxing of a null `getAsInteger` also throws before any lookup. I do not want each loop to quietly fall back to the system resolver and report a misleading row. A blank or whitespace-only value is treated as absent because of the `trim().length() > 0` check, so an empty field in a settings form does not break the test.

For DNS_IP I pick `serverIp` when it is set. Otherwise I keep the existing per-loop `ResolverConfig.getCurrentConfig()` expression. The default path still re-reads the configuration each loop, as it does now, which matters if the device switches networks mid-session. I rewrite the comment above it so that it describes both cases truthfully.

The timeout machinery does not change. The `Timer` still fires after `timeout * 1000` ms and `reportTimeout` still sets DONE, so a slow custom server is reported and counted exactly like a slow system resolver. `SimpleResolver` has its own internal retry timeout, but that only bounds how long `dns.run()` blocks. The session's own timer still decides whether the loop counts as a success. The messages, the Status values, DES_IP and the Delay measurement are untouched, because the resolver call happens before `now` is compared and inside the same timed span as before.

Consider an example. With no DNS_SERVER and DNS_LOOP 2, the session runs loops 1 and 2 against the system resolver. Each row's DNS_IP is the first configured system server, just as today. With DNS_SERVER set to a server's literal IPv4 address, the same two loops send their queries to that address. Each row's DNS_IP is that literal, whichever server the system configuration lists. If DNS_SERVER is a name that cannot be resolved, `execute` throws before loop 1 and no row is published. If DNS_SERVER is "   ", the session behaves as in the first case.

A test should pin down several things. Without the key, DNS_IP still comes from the resolver configuration. With a literal address, DNS_IP equals that address on every row and the lookup's resolver is a `SimpleResolver` for it. A blank value is ignored. An unresolvable name aborts before the first `notifyResult`. The change needs two new imports, `java.net.InetAddress` and `org.xbill.DNS.SimpleResolver`, and both live in libraries the file already relies on.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.SystemClock;
 
+import java.net.InetAddress;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,6 +19,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.ResolverConfig;
+import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Type;
 
 import cn.raltenex.anchovy.session.core.Session;
@@ -34,7 +36,7 @@
 		void onError(Session session, int erCode);
 	}
 
-	public enum DnsConfigKey {DNS_LOOP, DNS_INTERVAL, DNS_HOST, DNS_TIMEOUT}
+	public enum DnsConfigKey {DNS_LOOP, DNS_INTERVAL, DNS_HOST, DNS_TIMEOUT, DNS_SERVER}
 
 	public enum DnsResultKey {DataLen, Delay, DES_DOMAIN, DES_IP, DNS_IP, Sequence, Status}
 
@@ -81,6 +83,16 @@
 		int timeout = config.getAsInteger(DnsConfigKey.DNS_TIMEOUT.name());
 		int interval = config.getAsInteger(DnsConfigKey.DNS_INTERVAL.name());
 		loopCount = config.getAsInteger(DnsConfigKey.DNS_LOOP.name());
+		// DNS_SERVER is optional. When it is missing or blank every lookup goes through the
+		// system resolver. When it is set, the name or address is resolved once here, so an
+		// unknown server name fails the session before the first loop.
+		String server = config.getAsString(DnsConfigKey.DNS_SERVER.name());
+		SimpleResolver resolver = null;
+		String serverIp = null;
+		if (server != null && server.trim().length() > 0) {
+			serverIp = InetAddress.getByName(server.trim()).getHostAddress();
+			resolver = new SimpleResolver(serverIp);
+		}
 		currentLoop = 0;
 		// The post-increment compares the old value, so the body sees 1-based loop numbers. For
 		// example, loopCount 3 runs loops 1, 2 and 3, and loopCount 0 goes straight to complete.
@@ -102,6 +114,10 @@
 			long now = System.currentTimeMillis();
 			Lookup dns = new Lookup(stripHttpPrefix(host), Type.A);
 			dns.setCache(null);
+			// send the query to the configured server instead of the system resolver
+			if (resolver != null) {
+				dns.setResolver(resolver);
+			}
 			dns.run();
 			checkInterrupted();
 			t.cancel();
@@ -112,9 +128,12 @@
 					1);
 			resultValues.put(DnsResultKey.DES_DOMAIN.name(), host);
 			resultValues.put(DnsResultKey.DES_IP.name(), "-");
-			// Reports the first server in the current resolver configuration, not necessarily the
-			// one that answered.
-			resultValues.put(DnsResultKey.DNS_IP.name(), ResolverConfig.getCurrentConfig().server().getAddress().getHostAddress());
+			// With a configured server this is the server every query went to. Otherwise it is the
+			// first server in the current resolver configuration, not necessarily the one that
+			// answered.
+			String dnsIp = serverIp != null ? serverIp
+					: ResolverConfig.getCurrentConfig().server().getAddress().getHostAddress();
+			resultValues.put(DnsResultKey.DNS_IP.name(), dnsIp);
 			// The status check discards a successful lookup whose timer already fired.
 			if (dns.getResult() == Lookup.SUCCESSFUL
 					&& getStatus() == SessionStatus.SESSION_STATUS_RUNNING) {
